Tapping a section header in the coin list does nothing today: the tap is picked up and then dropped. In a long list the user has to scroll by hand to get back to the start of a section or on to the next one.

A tap on a header should bring that section's first row to the top. If it is already there, the tap should move on to the next loaded section. The rows that come into view must get the same refresh as after a normal scroll, and taps must keep working when the headers are set up again.

The header tap is already wired most of the way. The setup code registers a click listener that forwards the view, the position and the header id to onItemTouch, and onItemTouch checks that the adapter is a CoinListAdapter and then runs an empty block. So the tap arrives with everything needed to act on it and has no effect. The natural meaning for a sticky header is navigation, because the pinned header is the one thing on screen that says which section the user is in.

Two rules cover it. If the section's first row is not at the top, go there. If it is, go to the first row of the next section. This makes a pinned header a way back to the start, a header lower on the screen a way to pull its section up, and repeated taps a way to step through the list.

The position that comes with the tap cannot be taken as the start of the section. For a pinned header it is probably the row currently under it, somewhere in the middle. I therefore walk back from that position for as long as the previous row has the same header id. The adapter is already cast to StickyRecyclerHeadersAdapter for the decoration, and that library interface offers getHeaderId and getItemCount, so nothing new is needed from the adapter. Comparing neighbours rather than searching the whole list also copes with an id that occurs again in a separate block further on.

Take rows 0 to 9 with header id 1, rows 10 to 24 with id 2 and rows 25 to 39 with id 3, and let row 17 be the first visible one. A tap on the pinned header gives position 17 and id 2. Under the present lines nothing moves. Under the new ones the walk stops at 10, because row 9 has id 1; row 10 is not the first visible row, so 10 is the target. A second tap finds row 10 in place, looks forward from the tapped position and stops at 25, the first row whose id is not 2.

Deciding that a section is already at the top needs care. The first visible position alone is not enough: if row 10 is scrolled a few pixels off, it is still the first visible row, yet the user expects the tap to straighten it. The first completely visible position alone is not enough either, since a slice of row 9 may still show above row 10. I require both to equal the section start, and in any other case the tap aligns the section first.

For the movement I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. A smooth scroll stops as soon as the target is visible, so a header halfway down the screen would not move at all, and in a long list the animation drags through many rows. An immediate jump with offset 0 puts the row against the top edge. The header space should come with it, because the decoration reserves that space as part of the row's decorated bounds.

The jump has a consequence that is easy to miss. The presenter learns the visible range only in onScrollStateChanged, and an immediate jump from rest changes no scroll state. With eight rows on screen, jumping from 17 to 10 would leave the presenter holding 17 to 24 while 10 to 17 are shown, and refreshVisibleItems would not be called for them. Rows that have just come into view would keep whatever prices they had until the next manual scroll.

So the range and idle reporting has to be callable from outside the scroll callback. I move the body of the callback into a private method that takes a scroll state, let the callback pass its newState, and let the jump call the same method with the list's current state. If the user has started dragging again before that call runs, the state is not idle and no refresh is requested, just as for an ordinary drag. One shared path is better than a second copy of the range calculation that could drift from the first.

While moving it I fold the grid and linear branches into one. GridLayoutManager is a subclass of LinearLayoutManager, and both branches make the same two calls, so the result is the same for either. Any other layout manager still reports 0 to 0, and an empty list still reports -1 for both positions. The GridLayoutManager import then has no use and goes.

The report after a jump must wait for layout, since scrollToPositionWithOffset only records the target and requests a layout pass. Asking for the visible positions straight away would return the old ones. Posting to the RecyclerView puts the report behind that pass. In between, the view may be detached, and the presenter may by then be gone, so the posted work first checks that the list is still attached to its window. An alternative is to react in onScrolled when a layout changes the visible range, but that would also fire after ordinary loads and ask for refreshes nobody wants from this change.

A tap can also land while the list is still flinging. Without stopping the fling, its remaining movement would carry the list away from the row just chosen, so I call stopScroll first. If a fling is running, that moves the state to idle and the scroll callback requests one refresh for the rows being left. I accept that single extra request; suppressing it would need a flag for very little gain.

The setup code has a fault that matters once taps do something. It builds the touch listener only when the field is null, passing it the decoration of that moment, whereas the decoration is replaced on every call. After a second call the headers are drawn by the new decoration while the listener still consults the removed one, so taps can be matched against stale header areas. The same listener is also registered again each time. I remove the old listener next to the old decoration and create a new one with the new decoration, so the two always match and only one is registered.

Some limits are deliberate. On the last loaded section with its first row already at the top there is no next section, so the tap does nothing; I do not request another page from here. Near the end of the list a short section may be unable to reach the top, and the list then simply stops at its end. The CoinListAdapter check stays, so a subclass with an unrelated adapter sees no new tap behaviour. BStockFragment extends this fragment and gets the navigation if it keeps a CoinListAdapter, which it probably does, though that still has to be checked.

A test should pin the target for the example above: 10 from row 17, 25 once row 10 is aligned, and no movement from an aligned last section. It should cover a section start that is only partly visible and one with a slice of the previous row above it, both of which must align rather than skip ahead. It should also check that after a jump from rest the presenter receives the new range, then idle, then one refresh, and that after two setup calls a tap on a header triggers exactly one jump.

@@ -4,14 +4,14 @@
  * touch listener, then loads the first page. Pull-to-refresh reloads from the start, and load-more
  * asks the presenter for the next page. A scroll listener reports the visible position range and
  * whether scrolling has stopped. When scrolling becomes idle, the presenter refreshes only the
- * visible rows.
+ * visible rows. Tapping a section header brings the first row of that section to the top, or moves
+ * on to the next section if it is already there.
  */
 package com.qualeno.quotes.coin.forex;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +32,8 @@
     private StickyRecyclerHeadersDecoration itemDecoration;
 
     /**
-     * Created once and reused by later setup calls.
+     * Replaced together with `itemDecoration`, because it looks for taps on the headers of the
+     * decoration it was created with.
      */
     private StickyRecyclerHeadersTouchListener itemClickListener;
 
@@ -60,35 +61,34 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstVisibleItem;
-                int lastVisibleItem;
-                // GridLayoutManager is a subclass of LinearLayoutManager, so the second branch
-                // would also match it. On an empty list both positions are
-                // RecyclerView.NO_POSITION (-1).
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    // Other layout managers report the range 0..0.
-                    lastVisibleItem = 0;
-                    firstVisibleItem = 0;
-                }
-                updateVisibleRange(firstVisibleItem, lastVisibleItem);
-              // newState 为 0 表示滚动已停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((CoinListPresenter) presenter).setScrollIdle(true);
-                    ((CoinListPresenter) presenter).refreshVisibleItems();
-                } else {
-                    ((CoinListPresenter) presenter).setScrollIdle(false);
-                }
+                reportListState(newState);
             }
         });
+    }
+
+    /**
+     * Tells the presenter which rows are visible and whether the list is at rest, and refreshes
+     * the visible rows if it is.
+     */
+    private void reportListState(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        // Layout managers that are not linear report the range 0..0.
+        int firstVisibleItem = 0;
+        int lastVisibleItem = 0;
+        // Also matches GridLayoutManager, which is a subclass. On an empty list both positions
+        // are RecyclerView.NO_POSITION (-1).
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        updateVisibleRange(firstVisibleItem, lastVisibleItem);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            ((CoinListPresenter) presenter).setScrollIdle(true);
+            ((CoinListPresenter) presenter).refreshVisibleItems();
+        } else {
+            ((CoinListPresenter) presenter).setScrollIdle(false);
+        }
     }
 
     /**
@@ -129,15 +129,16 @@
             if (itemDecoration != null) {
                 recycleView.removeItemDecoration(itemDecoration);
             }
+            // The old listener only knows the headers of the decoration removed above.
+            if (itemClickListener != null) {
+                recycleView.removeOnItemTouchListener(itemClickListener);
+            }
             // The decoration takes its headers from the adapter, so the adapter must already
             // exist.
             itemDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
             recycleView.addItemDecoration(itemDecoration);
 
-            if (itemClickListener == null) {
-                itemClickListener = new StickyRecyclerHeadersTouchListener(
-                    recycleView, itemDecoration);
-            }
+            itemClickListener = new StickyRecyclerHeadersTouchListener(recycleView, itemDecoration);
             // A header click passes the clicked view, its position and the header id.
             itemClickListener.setOnHeaderClickListener((view, position, id) -> onItemTouch(view, position, id));
             recycleView.addOnItemTouchListener(itemClickListener);
@@ -147,9 +148,53 @@
     }
 
     private void onItemTouch(View view, int position, long id) {
-        if (adapter instanceof CoinListAdapter) {
-
-        }
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (adapter instanceof CoinListAdapter && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int target = findHeaderTapTarget(linearLayoutManager, position, id);
+            if (target != RecyclerView.NO_POSITION) {
+                jumpToRow(linearLayoutManager, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the tapped section or, if that row is already at the top, the first
+     * row of the next one. NO_POSITION means that no further section is loaded.
+     */
+    private int findHeaderTapTarget(LinearLayoutManager layoutManager, int position, long id) {
+        StickyRecyclerHeadersAdapter headersAdapter = (StickyRecyclerHeadersAdapter) adapter;
+        // A pinned header can be tapped from any row of its section.
+        int sectionStart = position;
+        while (sectionStart > 0 && headersAdapter.getHeaderId(sectionStart - 1) == id) {
+            sectionStart--;
+        }
+        // Both checks are needed: the row may be cut off itself, or have part of the previous row
+        // above it.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() == sectionStart
+            && layoutManager.findFirstCompletelyVisibleItemPosition() == sectionStart;
+        if (!atTop) {
+            return sectionStart;
+        }
+        for (int next = position + 1; next < headersAdapter.getItemCount(); next++) {
+            if (headersAdapter.getHeaderId(next) != id) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToRow(LinearLayoutManager layoutManager, int position) {
+        // A running fling would carry the list away from the target.
+        recycleView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump does not change the scroll state, so the scroll listener stays silent. Posted
+        // because the new positions are known only after the layout pass.
+        recycleView.post(() -> {
+            if (recycleView.isAttachedToWindow()) {
+                reportListState(recycleView.getScrollState());
+            }
+        });
     }
 
 }
